The Duplicate command always opens its portal window with the status shown and the toolbar hidden. Both are fixed in the URL, and the parameters handed to Run have no say in it. A site that wants the toolbar, or no status, for this command cannot ask for it. Let those parameters carry ShowStatus=true or false and toolbar=true or false, and have the opened URL follow them. Without such an entry, with an unusable value, or with no parameters at all, the URL must stay exactly as it is today.

Run takes a String array called parameters, but the URL it builds does not depend on it. The query part starts with ShowStatus, the literal "true" and then "&toolbar=false", all spelled out in the concatenation. Whatever the menu or another caller supplies, the window gets the same two display switches. The information channel is there already; it just leads nowhere for these two values.

The natural way to open this up is to let Run read the two switches from the array it already receives. New setters on the command would be the other candidate, next to the ones used during construction, but they would fix the choice per instance, and every place that creates the command would have to call them. A site-wide entry read through DataSettingManager, as is done for protocol, would be too coarse, and I would have to know what the manager returns for a key nobody has defined. The array is per call and needs neither.

For the spelling I reuse the names the URL itself uses, ShowStatus and toolbar, each followed by an equals sign and a value. Anyone who has looked at the resulting URL then knows what to write, and the same constants serve both for finding the entry and for writing the query, so the two cannot drift apart. The names are matched exactly, including case, since that is how they stand in the URL. The value is more forgiving: surrounding blanks are trimmed and case is ignored.

Only true and false count as values. I don't want to copy arbitrary text from a parameter into the query, because a stray ampersand or a typing error would then change the rest of the URL. The helper therefore returns one of its own literals or the default it was given, never the caller's string. A value such as "maybe" leaves the switch where it was, which seems kinder than refusing to run the command over a display preference.

Take a call whose parameters hold the single entry "toolbar=true". Under the present lines the query begins ?ShowStatus=true&toolbar=false, and the entry has no effect. Under the new lines it begins ?ShowStatus=true&toolbar=true. With two entries, "ShowStatus=FALSE" and "toolbar=maybe", the present lines again give ?ShowStatus=true&toolbar=false, while the new ones give ?ShowStatus=false&toolbar=false: the first entry is accepted in spite of its capitals, the second is passed over.

Existing calls need care, because the array plays no part in the URL today and so can hold anything. It may be null, and it may contain null elements, without the URL suffering. Both have to remain harmless, so the helper returns the default for a null array and skips null elements. Entries that don't begin with one of the two names are passed over as well. The only caller who sees a difference is one who already passes a well-formed ShowStatus or toolbar entry, and for that caller the difference is the point. If the same name appears twice, the last usable entry wins, so a later override can be appended without removing an earlier one.

The order of the query stays ShowStatus, toolbar, then _portalCommandName with Duplicate.SU and the object after it. I keep that order deliberately, so that a call without options produces the same string character for character. Two comments need attention. The one above the concatenation says "Both values", which becomes ambiguous once two display values are computed as well, so it should name the data store key and the instance name. The class comment describes what the URL is built from and should mention the optional entries.

One point still has to be checked: AmISelected hands its own parameters array to the superclass. If the menu passes the same array there as to Run, which is probably so, the superclass must tolerate an extra entry of this form. I leave that method alone, since the selection test is a separate concern.

A test should pin the default first: null, an empty array and an array of unrelated strings must all give ShowStatus=true and toolbar=false. Then each switch should be flipped alone, to show that one doesn't disturb the other, and both together. Further cases worth holding are mixed case in the value, blanks around it, an unusable value, a null element ahead of a valid entry, and a repeated name where the later entry decides. A repeated name whose later value is unusable should keep the earlier usable one.

@@ -2,7 +2,9 @@
  * Sends a portal URL naming Duplicate.SU through RunCommandVpmProduct for the first selected
  * object. Construction applies fixed selection and server settings. The display and selection
  * checks add only tracing to the superclass. Run assembles the URL from the protocol setting and
- * the object's data store key and instance name.
+ * the object's data store key and instance name. The parameters given to Run may hold the entries
+ * ShowStatus=true|false and toolbar=true|false to choose how the portal window is displayed;
+ * without them the status is shown and the toolbar is not.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -15,6 +17,10 @@
 
 public class VPM1Command_Duplicate extends VPM1CommandItem {
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	// Names of the display options, both in the parameters of Run and in the portal URL.
+	private static final String SHOW_STATUS_OPTION = "ShowStatus";
+	private static final String TOOLBAR_OPTION = "toolbar";
 
 	public VPM1Command_Duplicate() {
 		super("VPM1Command_Duplicate");
@@ -49,17 +55,21 @@
 	public void Run(PELeaf objects[], String[] parameters) {
 		trace.println("VPM1Command_Duplicate::Run");
 
+		String showStatus = readDisplayOption(parameters, SHOW_STATUS_OPTION,
+				"true");
+		String toolbar = readDisplayOption(parameters, TOOLBAR_OPTION, "false");
+
 		DataSettingManager DPM_ = (DataSettingManager) DataGlobalDirectoryServer
 				.get("DataSettingManager");
 		String protocol = DPM_.get("protocol");
 
-		// Both values come from objects[0] and are appended as returned, so an empty selection
-		// throws ArrayIndexOutOfBoundsException before the URL is fired.
+		// The data store key and the instance name come from objects[0] and are appended as returned,
+		// so an empty selection throws ArrayIndexOutOfBoundsException before the URL is fired.
 		String cmd = protocol + "casta/"
 				+ "type.com.lanvebex.catweb.classicVPM1."
-				+ "vpmProduct.RunCommandVpmProduct" + "?ShowStatus="
-				+ "true"
-				+ "&toolbar=false"
+				+ "vpmProduct.RunCommandVpmProduct"
+				+ "?" + SHOW_STATUS_OPTION + "=" + showStatus
+				+ "&" + TOOLBAR_OPTION + "=" + toolbar
 				+ "&_portalCommandName="
 				+ "Duplicate.SU"
 				+ "&_portalObject="
@@ -72,6 +82,31 @@
 
 	}
 
+	// Looks for a name=value entry in the parameters. Only true and false are accepted as values,
+	// in any case; other entries are ignored. The last usable entry wins, and the default is
+	// returned when there is none.
+	private String readDisplayOption(String[] parameters, String name,
+			String defaultValue) {
+		String value = defaultValue;
+		if (parameters == null) {
+			return value;
+		}
+		String prefix = name + "=";
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			if (parameter == null || !parameter.startsWith(prefix)) {
+				continue;
+			}
+			String candidate = parameter.substring(prefix.length()).trim();
+			if ("true".equalsIgnoreCase(candidate)) {
+				value = "true";
+			} else if ("false".equalsIgnoreCase(candidate)) {
+				value = "false";
+			}
+		}
+		return value;
+	}
+
 	public boolean AmISelected(String[] parameters) {
 		trace.println("VPM1Command_Duplicate::AmISelected");
 		return super.AmISelected(parameters);
